A style that wants the standard secondary button outline with one difference, such as a thicker line or another enabled color, has to supply a whole replacement for the secondary border. It must then repeat the enabled check, Material's border width and the faded disabled outline, and those copies can drift from the default.

Let a style reuse the default secondary outline and change only its width, its enabled color or its disabled color, with everything else still coming from the theme. Styles that customize nothing must look the same as today, and existing ways of constructing button borders must keep working.

The `secondary` default in `Border` is one composable lambda that makes three decisions. It takes the width from `ButtonDefaults.outlinedButtonBorder()`, it uses `AppTheme.colors.palette.primary` when the button is enabled, and it uses the palette's outline color at 12% alpha when it is not. All three are locals inside the lambda, so a style can only accept the whole result or replace the whole lambda. The need is real in this program: `AppStylesImpl` already builds its border spec by swapping in its own `secondary` function.

Take a style that wants a 2.dp outline and nothing else. Today the short attempt is `secondary = { BorderStroke(2.dp, AppTheme.colors.palette.primary) }`, which ignores `isEnabled`, so a disabled button keeps the full primary color. The correct version has to copy the `when` and the `0.12f` from the default. With the new function the style writes `secondary = { isEnabled -> ButtonStyle.Border.outlined(isEnabled, width = 2.dp) }`. For `isEnabled = true` that gives 2.dp in primary, and for `isEnabled = false` it gives 2.dp in outline at 12% alpha.

The obvious alternative is to give `Border` extra constructor properties for width and colors. I reject it because Java code in `AppStylesImpl` calls `new ButtonStyle.Border(null, null, 3, null)` and `Border.copy$default` with fixed argument positions, and a new constructor parameter would break both calls. Such properties would also be misleading, since they would have no effect once a style supplies its own `secondary` lambda. A companion function leaves the constructor and `copy` as they are, and it can serve `primary` as well if a style wants an outline there.

A second alternative is a factory that takes the width and colors and returns the finished lambda. That would read nicely at the call site, but the returned lambda would capture its arguments, so each `Border()` would hold a fresh instance. `Border` is a data class, so two default borders would then stop being equal, and every style containing them would compare as different too. I therefore make `outlined` a composable function that returns a `BorderStroke`, and I keep the default as a small lambda that captures nothing and only passes `isEnabled` on.

The defaults of `outlined` hold the same expressions that the lambda evaluates now. Because the function is itself `@Composable`, these default arguments are evaluated during composition, so theme values are still read at call time and not when the style object is created. There is one small difference: the `when` reads only the color for the current state, while the function resolves both colors before it picks one. The resulting stroke is the same, and the extra read is a plain palette lookup, so I accept it. A color that the caller passes replaces its theme lookup entirely.

I use plain `Dp` and `Color` parameters instead of composable lambdas, since a caller is already inside a composable lambda and can read the theme there. `Color` needs an import. The return type is a non-null `BorderStroke`, which fits the nullable type of `secondary`, and the `primary` default stays `{ null }`. The function hands on any width it receives without checking it, just as `BorderStroke` does for callers today. A disabled color is also used exactly as given, so the 12% alpha belongs only to the default and is not applied on top of a caller's color. The header comment should mention that the outlined stroke can now be adjusted.

A test should run in a composition under the app theme. It should check that `Border().secondary` yields Material's width with primary when enabled, and the same width with outline at 12% alpha when disabled. It should then override each of the three values alone and check that the other two keep their defaults in both states. An assertion that `Border() == Border()` guards the equality point, and one that `Border().primary` still returns null in both states covers the untouched half.

@@ -2,7 +2,8 @@
  * Groups a button's size, padding, shape, text and auto-size bounds, with colors and borders
  * nested as composable lambdas that read AppTheme only when called during composition. Colors
  * gives Material defaults for the primary and secondary kinds and builds link colors from theme
- * colors. Border picks a stroke per enabled state.
+ * colors. Border picks a stroke per enabled state and offers the outlined stroke for styles that
+ * change only its width or colors.
  */
 package app.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -48,14 +50,27 @@
     data class Border(
         val primary: @Composable (isEnabled: Boolean) -> BorderStroke? = { null },
         val secondary: @Composable (isEnabled: Boolean) -> BorderStroke? = { isEnabled ->
-            val width = ButtonDefaults.outlinedButtonBorder().width
-            val color = when {
-                // Both states keep Material's outlined border width; only the color changes, to
-                // outline at 12% alpha when disabled.
-                isEnabled -> AppTheme.colors.palette.primary
-                else -> AppTheme.colors.palette.outline.copy(alpha = 0.12f)
-            }
-            BorderStroke(width, color)
+            outlined(isEnabled)
         },
-    )
+    ) {
+        companion object {
+            /**
+             * The stroke that secondary buttons get by default. A style that differs only in width
+             * or in one color passes just that argument and keeps the rest.
+             *
+             * Both states share [width], which defaults to Material's outlined border width. Only
+             * the color changes with [isEnabled], by default to outline at 12% alpha when disabled.
+             */
+            @Composable
+            fun outlined(
+                isEnabled: Boolean,
+                width: Dp = ButtonDefaults.outlinedButtonBorder().width,
+                enabledColor: Color = AppTheme.colors.palette.primary,
+                disabledColor: Color = AppTheme.colors.palette.outline.copy(alpha = 0.12f),
+            ): BorderStroke = BorderStroke(
+                width = width,
+                color = if (isEnabled) enabledColor else disabledColor,
+            )
+        }
+    }
 }
